The logic that refills the read buffer from either the byte stream or the reader is written out twice in readLogicalLine. Any change to how input is pulled in must be made in both places. It should live in one place, with line splitting behaving exactly as it does today.

readLogicalLine refills its buffer at two points. The first is at the top of the loop, when pos has reached limit. The second is after a line terminator, when the terminator was the last character in the buffer. Both refills are the same five lines. Each reads into byteBuf when inputStream is non-null and into charBuf from reader otherwise, then sets pos to 0. Only the check of limit afterwards differs. The first site returns the partial line, or -1 for an empty or comment line. The second returns lineOffset unchanged. Because the read sits inline twice, any change to the source selection, such as the rule that inputStream wins over reader, has to be repeated by hand and could drift.

I plan to move the shared part into a small private method. It does the read, stores the result in limit, resets pos, and returns the new limit. Each call site keeps its own limit <= 0 check and its own return expression, because those really do differ. I considered making the helper decide the end-of-input result too. The two sites return different values, though, so that would need a parameter or a flag and would hide the difference instead of removing duplication. The helper only touches fields the loop already uses, so the locals lineOffset and isCommentLine stay where they are.

Behaviour must stay the same. limit still receives the raw read result, including -1, so a later call still sees pos (0) >= limit (-1) and tries another read, just as now. The existing comments at both sites still describe what happens there, so they can stay. Callers see no difference, and the constructor is untouched.

Take the stream input "a=b\n". The first refill reads 4 bytes, and the loop stores 'a', '=', 'b'. At '\n', pos is 4 and limit is 4, so the second refill runs. The read returns -1, and the call returns 3. The same input gives 3 with the shared helper. For "#x" with no terminator, the refill after 'x' returns -1. isCommentLine is true, so the result is -1 before and after. A test should pin down both cases, along with a backslash continuation that spans a buffer boundary.

@@ -26,6 +26,19 @@
         byteBuf = new byte[8192];
     }
 
+    // Refills the active buffer from inputStream, or from reader when no stream is set, and
+    // rewinds pos. Returns the new limit; zero or -1 means input has ended.
+    private int fill()
+        throws IOException
+    {
+        if(inputStream != null)
+            limit = inputStream.read(byteBuf);
+        else
+            limit = reader.read(charBuf);
+        pos = 0;
+        return limit;
+    }
+
     // Reads one logical line into lineBuf, skipping blank and comment lines and
     // joining lines continued with a trailing backslash. Returns its length, or -1 at the end.
     int readLogicalLine()
@@ -44,12 +57,7 @@
             // partial line, unless it is a comment.
             if(pos >= limit)
             {
-                if(inputStream != null)
-                    limit = inputStream.read(byteBuf);
-                else
-                    limit = reader.read(charBuf);
-                pos = 0;
-                if(limit <= 0)
+                if(fill() <= 0)
                     return ((lineOffset != 0) && !isCommentLine) ? lineOffset : -1;
             }
             char c;
@@ -123,12 +131,7 @@
             // returned as it stands.
             if(pos >= limit)
             {
-                if(inputStream != null)
-                    limit = inputStream.read(byteBuf);
-                else
-                    limit = reader.read(charBuf);
-                pos = 0;
-                if(limit <= 0)
+                if(fill() <= 0)
                     return lineOffset;
             }
             if(precedingBackslash)
